When a page of food-material keywords fails to load, the user sees a short toast and nothing else. The row at the bottom of the grid looks the same as before the request, and tapping it does nothing. If the very first page fails, there are no keywords to work with at all.

After a failed load, the bottom row should say that loading failed and that a tap retries, and tapping it should request the same page again. While a request is running, the row should show its usual loading content. The existing error toast stays.

Today the failure path in the request callback does one thing of its own: it shows result.getMessage() in a toast, after which the loading dialog is dismissed. Nothing on the screen records that the load failed. The load-more footer is a plain inflated view_load_more handed straight to mAdapter.addFooterView, with no click listener attached there, so once the toast fades the user has no sign of the failure and nothing to tap.

The other route to a new request is scrolling, and that is a weak way to recover. The scroll listener probably waits for the item count to grow before it asks for more, and a failed page adds no items. If page 1 fails, the grid has probably nothing to scroll in the first place. The practical way out is then to leave the screen and open it again, which is a lot to ask after a brief network drop.

The footer is the natural place for the retry. It sits where the missing items would have appeared, and it is present even when no keyword has arrived. A dialog with a retry button would interrupt someone who is happily browsing the pages already loaded, and a longer toast text would still offer nothing to press. So I want the footer to have two faces: the existing loading row, and a prompt reading "加载失败，点击重试". The text is written in the code because the footer is also assembled there, which avoids needing a new layout resource.

I build the footer as a FrameLayout holding both faces and keep mLoadMoreView pointing at that container. This matters for removeFooterView, whose own comment says it uses INVISIBLE so the footer keeps its row: hiding mLoadMoreView now hides both faces together, and an invisible view takes no taps. I use INVISIBLE for the inactive face as well, so the row keeps one height and does not jump between states. The container gets explicit RecyclerView layout parameters, full width and wrapped height, since it no longer receives any from inflation.

The state change belongs in getData, because both the scroll path and the tap go through it. It switches the footer back to the loading face before the request is sent, and the failure branch switches it to the prompt next to the toast. The tap listener covers the whole row and calls getData only while the prompt is visible. That makes a quick double tap harmless: the first tap hides the prompt, so the second finds it hidden and does nothing. No separate in-flight flag is needed for the tap.

Take mIndex at 3 and a request that fails. Under the present lines the toast appears, the dialog closes, the footer keeps its loading content, and a tap on it has no effect. Under the new lines the same toast appears, the footer reads "加载失败，点击重试", and a tap shows the dialog and requests page 3 again, since the failure branch does not touch mIndex. With mIndex at 1 and a failure, the prompt is likewise there to tap, although no keyword has loaded.

A successful request needs nothing extra, because the loading face was already restored when the request started. If the retry fails too, the prompt comes back and can be tapped again. FoodMaterialsActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. One thing still to check is whether the scroll listener can fire while a retried request is running, since two requests for the same page could append it twice; the tap itself cannot cause that.

A test should make the request fail and assert that the prompt is visible, the loading row is invisible and the toast still appears. It should then tap the footer twice quickly and expect exactly one further request, carrying the same page number. A tap before any failure should send nothing, and neither should one after a successful load.

@@ -20,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,6 +124,8 @@
      * every path, whether the request succeeded with items, succeeded empty, or failed.
      */
     private void getData() {
+        // Back to the loading row, so a retry prompt from an earlier failure cannot be tapped twice.
+        setLoadFailed(false);
         mLoadingDialog.show();
         PiPiMaterialsManager.getInstance().
                 requestMaterialsCategoryKeywords(mCategoryID, mIndex, new PiPiMaterialsManager.RecogniseMaterialsCallback() {
@@ -142,7 +146,10 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
-                        } else AppUtil.showToast(getActivity(), result.getMessage().toString());
+                        } else {
+                            AppUtil.showToast(getActivity(), result.getMessage().toString());
+                            setLoadFailed(true);
+                        }
                         mLoadingDialog.dismiss();
                     }
                 });
@@ -454,14 +461,47 @@
     }
 
     /**
-     * The single load-more footer; it is inflated once and hidden, never removed, when the data
-     * runs out.
+     * The single load-more footer; it is built once and hidden, never removed, when the data runs
+     * out. It stacks the loading row and the retry prompt, of which only one is visible at a time.
      */
     private View mLoadMoreView;
+    private View mLoadingRow;
+    private TextView mRetryPrompt;
 
     private void createLoadMoreView() {
-        mLoadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.view_load_more, mRecyclerView, false);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLoadingRow = LayoutInflater.from(getActivity()).inflate(R.layout.view_load_more, footer, false);
+        footer.addView(mLoadingRow);
+
+        mRetryPrompt = new TextView(getActivity());
+        mRetryPrompt.setText("加载失败，点击重试");
+        mRetryPrompt.setGravity(Gravity.CENTER);
+        mRetryPrompt.setVisibility(View.INVISIBLE);
+        footer.addView(mRetryPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The whole row is the tap target, but it only reacts while the prompt is showing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryPrompt.getVisibility() == View.VISIBLE) getData();
+            }
+        });
+
+        mLoadMoreView = footer;
         mAdapter.addFooterView(mLoadMoreView);
+    }
+
+    /**
+     * Switches the footer between the retry prompt and the loading row; the inactive one stays
+     * INVISIBLE so that the row keeps its height.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadingRow.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        mRetryPrompt.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void removeFooterView() {
